A user that has been requested once through the repository is never requested again for the rest of the session. The only way to get fresh profile data is to empty the whole repository, which throws away every other user as well. Screens that stay open for a long time can therefore show stale names and details indefinitely. Callers should be able to set a time after which a user counts as outdated, so that the next fetch for that user asks the server again. Existing data should stay visible while the new request runs. By default, nothing should change.

Today fetchUserIfNeeded checks only whether the identifier is already a key in userMap. On a miss it puts an empty ValvobexUser in as a placeholder and sends getOtherUserData through a new ValvobexProtocolWrapper. On a hit it does nothing at all. The inline comment says this outright: repeated calls for the same identifier send only one request until clear empties the map. clear is the only way back to a state where a request goes out again, and it drops every user in the map, not just the outdated one.

What is missing is a notion of age. The map holds no record of when an identifier was last requested, so the repository cannot tell a fresh entry from one that was filled an hour ago. I want to keep a second map from ValvobexUserIdentifier to the time, in milliseconds, of the last request this repository sent for it. I also want an interval that callers can set. Once that interval has passed, the next fetchUserIfNeeded call sends the request again.

An interval of zero means refetching is off, and I make zero the default. With zero, fetchUserIfNeeded behaves exactly as it does now, which matters because ValvobexMessage calls it for every sender and other user it handles. A negative value passed to the setter is clamped to zero rather than read as "always stale". A negative interval has no sensible meaning, and firing a request on every message would be a surprising way to interpret a typo. A getter sits next to the setter so a screen can check the current setting.

On a refetch I leave the existing entry in userMap untouched instead of putting a new empty placeholder in its place. The feed, inbox, chat and profile screens all read through getUser, and replacing the object would make them briefly show an empty user where a filled one was. The response probably lands in the existing object through getOrCreateUser, as the protocol wrapper already uses it. The listener here still only logs, so keeping the same object in the map is what lets the refreshed data reach it. That is an inference about the wrapper, which I still have to check.

To avoid writing the wrapper and listener twice, I move the request into a private requestUser method. That method also records the request time. A second private method, isStale, answers whether an entry should be requested again. It returns false when the interval is zero, and also when there is no recorded time for the identifier. The second case covers entries that getOrCreateUser created directly, which this repository never requested. I leave those alone rather than firing an extra request for data the protocol layer has probably just supplied. This keeps the change limited to what fetchUserIfNeeded itself started.

The staleness test is "now minus recorded time is at least the interval", so a call exactly at the boundary refetches. clear must also empty the time map. Otherwise a later fetch after clear would insert a placeholder correctly but keep an old timestamp, which requestUser would immediately overwrite anyway. Clearing both keeps the two maps consistent, and the test backend, which replaces the instance wholesale, gets a fresh pair.

Take an example with the default interval of zero. Calling fetchUserIfNeeded twice for ("app", "u1") sends one getOtherUserData("u1") and inserts one placeholder, as today. Now set the interval to 60000. A first call at time T inserts the placeholder, sends the request and records T. A second call at T+30000 finds the entry, and 30000 is below 60000, so nothing is sent. A third call at T+60000 finds 60000 is not below 60000, so it sends getOtherUserData("u1") again, keeps the same ValvobexUser in the map, and records T+60000.

Another case: getOrCreateUser("app", "u2") creates an entry, and later fetchUserIfNeeded is called for that identifier with the interval set. No time is recorded, so no request goes out, exactly as now.

The header comment and the inline comment about "only one request until clear" both become incomplete, so I update them to mention the interval. A test should pin down several things. With the default setting, a second call sends no request. With an interval set, a call within the interval sends none and a call at or past it sends one, and the entry object returned by getUser is the same before and after. A negative interval behaves like zero. After clear, the next call inserts a new placeholder and requests again.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ValvobexUser per identifier in a map held by a single shared instance. getUser only
  * reads, and getOrCreateUser inserts an empty user on a miss. fetchUserIfNeeded inserts an empty
- * placeholder and then asks ValvobexProtocolWrapper for the remote data. Two identifiers share an
+ * placeholder and then asks ValvobexProtocolWrapper for the remote data; with a refetch interval
+ * set, it asks again once that interval has passed since its last request for the identifier,
+ * leaving the existing entry in place. Two identifiers share an
  * entry only as far as ValvobexUserIdentifier's equals and hashCode treat them as equal.
  */
 package com.valvobex.utils;
@@ -20,6 +22,25 @@
 	
 	private Map<ValvobexUserIdentifier,ValvobexUser> userMap =
 		new HashMap<ValvobexUserIdentifier,ValvobexUser>();
+	
+	// Time in milliseconds of the last request sent by fetchUserIfNeeded for each identifier.
+	private Map<ValvobexUserIdentifier,Long> fetchTimes =
+		new HashMap<ValvobexUserIdentifier,Long>();
+	
+	// Zero keeps a user from being requested more than once until clear is called.
+	private long refetchIntervalMillis = 0;
+	
+	/*
+	 * Sets how long a user requested through fetchUserIfNeeded counts as fresh. After that time
+	 * the next call requests the user again. Zero or a negative value turns refetching off.
+	 */
+	public void setRefetchInterval(long millis){
+		refetchIntervalMillis = millis < 0 ? 0 : millis;
+	}
+	
+	public long getRefetchInterval(){
+		return refetchIntervalMillis;
+	}
 	
 	public ValvobexUser getUser(String applicationId, String userId){
 		return getUser(new ValvobexUserIdentifier(applicationId, userId));
@@ -58,21 +79,40 @@
 		
 		if(!userMap.containsKey(identifier)){
 			// The placeholder goes in before the request, so repeated calls for the same
-			// identifier send only one request until clear empties the map.
+			// identifier send only one request until clear empties the map or, when a
+			// refetch interval is set, until that interval has passed.
 			userMap.put(identifier,new ValvobexUser());
-			ValvobexProtocolWrapper protocolWrapper = 
-				new ValvobexProtocolWrapper(
-					new ValvobexEventListener(){
-						// This callback only logs; it does not put aUser into userMap.
-						public void gotUser(ValvobexUser aUser, Date serverTime){
-							ValvobexLogger.d("Got user '" + aUser.userId + "' data"); 
-						}
-					});
-			protocolWrapper.getOtherUserData(identifier.userId);					
+			requestUser(identifier);
 		}
+		else if(isStale(identifier)){
+			// The existing entry stays in place so readers keep the old data meanwhile.
+			requestUser(identifier);
+		}
+	}
+	
+	private boolean isStale(ValvobexUserIdentifier identifier){
+		if(refetchIntervalMillis <= 0) return false;
+		
+		Long fetchedAt = fetchTimes.get(identifier);
+		if(fetchedAt == null) return false;
+		return System.currentTimeMillis() - fetchedAt.longValue() >= refetchIntervalMillis;
+	}
+	
+	private void requestUser(final ValvobexUserIdentifier identifier){
+		fetchTimes.put(identifier, System.currentTimeMillis());
+		ValvobexProtocolWrapper protocolWrapper = 
+			new ValvobexProtocolWrapper(
+				new ValvobexEventListener(){
+					// This callback only logs; it does not put aUser into userMap.
+					public void gotUser(ValvobexUser aUser, Date serverTime){
+						ValvobexLogger.d("Got user '" + aUser.userId + "' data"); 
+					}
+				});
+		protocolWrapper.getOtherUserData(identifier.userId);
 	}
 	
 	public void clear(){
 		userMap.clear();
+		fetchTimes.clear();
 	}
 }
